The main screen subscribes to the menu, saldo and news streams with observeForever and never unsubscribes. onDestroy only clears the view model store, so all three observers stay attached after the activity is gone. Each one holds the destroyed activity's views and view models. If an answer arrives late, for example after a rotation or after backing out while loading, it still writes saldo text into a cleared view model and inflates news rows into a dead layout. Until the stream itself is dropped, the old activity cannot be garbage-collected. Every subscription made in onCreate should end when the activity is destroyed.

This screen extends the plain android.app.Activity, which is not a LifecycleOwner. That is probably why it subscribes with observeForever rather than observe(owner, ...): there is no lifecycle for LiveData to follow. observeForever puts the whole burden of unsubscribing on the caller, and nothing here carries it. In onCreate, requestMenu, requestSaldo and getBerita each get an observer lambda. onDestroy calls viewModelStore.clear() and stops there.

Clearing the store runs onCleared on each view model, but the observers are not removed by that. The LiveData objects returned by requestMenu, requestSaldo and getBerita keep their observer lists. Those streams are passed the activity itself as a second argument, and they are probably fed by a network callback or a repository that can outlive the view model. The lambdas capture beranda and list, and the news lambda calls getLayoutInflater(), so it captures the activity too. As long as such a stream is reachable, the destroyed activity and its view tree stay reachable through it.

The visible damage comes from late answers. Say the saldo answer arrives after a rotation, carrying a saldo of 1500000. Today the old observer still runs. It calls beranda.setLoadingSaldo(false), then setSaldo("Rp 1.500.000"), then setMinus(false), all on a view model the store has already cleared, bound to a layout nobody sees. A late news answer is worse: it calls list.removeAllViews() and inflates one layout_berita row per item into the old list, using the old activity's inflater. After the change, by the time that answer arrives its observer has been detached, so none of these calls happen. The new activity's own subscriptions are the only ones that react.

Switching the superclass to a lifecycle-aware activity and using observe(this, ...) would also solve this. But it changes what the class is, pulls in dependencies the file does not use today, and goes well beyond this bug. The launch path only needs MainActivity to stay the class that gets started, and that is true either way, but I would rather keep the fix inside the current design. The activity already owns its ViewModelStore by hand. Owning its subscriptions by hand in the same way is the consistent choice.

The menu and saldo payload types come from elsewhere and are never named in this file, because the lambdas infer them. So I cannot simply keep three typed Observer fields without writing out those types. Instead I add a small generic helper, observe(LiveData<T>, Observer<T>). It calls observeForever and records a Runnable that later calls removeObserver with the same data and observer pair. T is inferred from the LiveData argument, so each call site changes only from x.observeForever(lambda) to observe(x, lambda). The lambda bodies, including the rupiah formatting, the minus check and the row inflation, stay exactly as they are. The cleanup actions go into a List<Runnable> field. That needs imports for LiveData and Observer from androidx.lifecycle, which the file already uses, and for ArrayList and List from java.util.

In onDestroy, the observers have to be detached before viewModelStore.clear(). Otherwise there is a short window in which a cleared view model could still be written through a live observer. After running every cleanup action, I empty the list so nothing holds the lambdas any longer. removeObserver must be called on the main thread, and onDestroy runs there. The existing comment about ViewModelStore.clear is still true and stays. I add a comment saying why the observers go first, and I extend the header comment, which describes the store being cleared in onDestroy, to mention that subscriptions end there as well.

Some edge cases. If an answer arrived before destruction, its observer has already run once and is still attached. Removing it is exactly what we want, because LiveData would otherwise deliver any later value to it. If an answer never arrives, removing the observer is harmless. The loading flags stay set, but they belong to a view model that is being cleared anyway. The shared headers map is unaffected, since only the way the results are observed changes. The order of the three requests and the moment each loading flag is switched on stay the same, because each observe call sits where the observeForever call stood.

Registration order stays unchanged too. observeForever is still called synchronously inside observe, so a stream that already holds a value still delivers it at once during onCreate, just as before. The news observer's removeAllViews still protects against a held copy followed by a fresh answer, because for the lifetime of the activity nothing about delivery has changed.

A test should pin down the lifecycle boundary. Driving the activity through create and destroy, then posting a value to the stream returned by getBerita, must leave the old list untouched and must not reach the cleared view model. A value posted before destroy must still fill the saldo text, for example "Rp -2.500" together with minus set to true for a saldo of -2500. In Robolectric terms that means creating the activity with a controller, destroying it, and then checking that each LiveData reports no active observers. That last check is the most direct evidence that nothing keeps the activity alive.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen from three observed streams: menu and saldo feed a BerandaViewModel bound
  * to the beranda view, and the news list is rebuilt from MainActivityViewModel. The view models
- * live in a store this activity owns and clears in onDestroy. Every request gets the same header
- * map, created empty here.
+ * live in a store this activity owns and clears in onDestroy, after detaching every observer it
+ * registered on their streams. Every request gets the same header map, created empty here.
  */
 package com.solnorix.android.ui;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -23,7 +25,9 @@
 import com.solnorix.android.viewmodel.MainActivityViewModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
      * Clearing this store in onDestroy clears each view model it holds.
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
+
+    /**
+     * One action per observer registered with observeForever; each removes that observer again.
+     * They run in onDestroy so no stream keeps this activity or its views alive.
+     */
+    private final List<Runnable> subscriptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,14 @@
         // Loading is switched on before subscribing and off inside the observer once a value
         // arrives.
         beranda.setLoadingMenu(true);
-        beranda.requestMenu(headers, this).observeForever(menu -> {
+        observe(beranda.requestMenu(headers, this), menu -> {
             beranda.setLoadingMenu(false);
             beranda.setMenu1(menu.getMenu1());
             beranda.setMenu2(menu.getMenu2());
         });
 
         beranda.setLoadingSaldo(true);
-        beranda.requestSaldo(headers, this).observeForever(saldo -> {
+        observe(beranda.requestSaldo(headers, this), saldo -> {
             // Indonesian grouping: a saldo of 1500000 becomes Rp 1.500.000, and -2500 becomes Rp
             // -2.500.
             NumberFormat rupiah = NumberFormat.getNumberInstance(new Locale("in", "ID"));
@@ -70,7 +80,7 @@
         });
 
         ViewGroup list = findViewById(R.id.listBerita);
-        provider.get(MainActivityViewModel.class).getBerita(headers, this).observeForever(news -> {
+        observe(provider.get(MainActivityViewModel.class).getBerita(headers, this), news -> {
             // Each answer replaces every row, so a held copy followed by a fresh answer does not
             // list the news twice.
             list.removeAllViews();
@@ -87,8 +97,23 @@
         });
     }
 
+    /**
+     * Registers the observer with observeForever and remembers how to remove it, since a plain
+     * Activity has no lifecycle that LiveData could follow on its own.
+     */
+    private <T> void observe(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(observer);
+        subscriptions.add(() -> data.removeObserver(observer));
+    }
+
     @Override
     protected void onDestroy() {
+        // Detach the observers before clearing the store, so a late answer can no longer reach a
+        // cleared view model or the views of this destroyed activity.
+        for (Runnable unsubscribe : subscriptions) {
+            unsubscribe.run();
+        }
+        subscriptions.clear();
         // ViewModelStore.clear calls onCleared on every stored view model and closes their
         // closeables.
         viewModelStore.clear();
